The ad unit list of a placement goes out of date while the screen exists. When the screen resumes, it checks that the placement is still there but keeps the units, names and type icon from when its view was built. Tapping a row then opens the details of that old copy, even if the unit has since changed or gone.

Please make the list show the placement's current ad units and type on every resume, and make a tap open the unit as it stands now. If the tapped unit is gone, update the list and open nothing. If the placement is gone, leave the screen, as already happens on resume.

The screen asks the registry for its placement twice, and only the first answer is used for anything but a null check. onViewCreated stores the result in placement, copies its adUnits reference into testSuiteAdUnits and hands that to the adapter. onResume fetches the placement again into a local variable that shadows the field, pops the screen if it is null, and otherwise lets it go out of scope. So a resume notices that a placement has disappeared but not that it has changed.

This matters whenever the screen resumes without its view being rebuilt, for instance when the user leaves the app and comes back, or when another activity covers this one for a while. Coming back from the details fragment is less of a problem, because that transaction replaces this fragment, its view is created anew and onViewCreated does a fresh lookup. The gap is the plain pause and resume, which is exactly where the second lookup already runs and its result is wasted.

The tap has the same weakness. The click listener takes the row's TestSuiteAdUnit and passes it to the details fragment together with the placement field, both dating from view creation. Even with a correct resume, the registry could change while the list is on screen, and the details would then describe a unit that no longer exists in that form. A test suite screen is there to show what is configured, so opening an outdated unit is misleading.

Take a placement whose units are 11 "A" and 12 "B" when the view is built, and suppose the registry later holds 11 "A2" and 13 "C" under the same name. Today onResume gets a non-null placement and does nothing, so the rows still read "A" and "B", and tapping the second opens unit 12. With the new lines the resume puts "A2" and "C" in the list, and tapping the second row opens unit 13.

Now let the same change happen after the resume, with "A" and "B" still on screen. A tap on "A" looks the placement up again, redraws the list and opens the current unit 11, named "A2". A tap on "B" finds no unit 12 in the refreshed list, so the list changes to "A2" and "C" and no details open. I think that is clearer than opening details for something that has gone, and it needs no new message text because the missing row explains itself.

I put the lookup in one private function, refreshPlacement, which either pops the screen and returns false or shows the current placement and returns true. onResume ignores the result, since there is nothing left to do there after a pop. The tap handler needs it, because it must not start a transaction on a screen that is being left. The pop stays the same call on activity.fragmentManager, with its comment, so a missing placement on resume behaves as it does now.

The display half goes into showPlacement, which sets the placement field, testSuiteAdUnits and the adapter's content together. onViewCreated uses it as well, after setupAdUnitsList has created the adapter. The order still matters there: placement must be set before setupAdUnitsList, which reads its type, and the adapter must exist before showPlacement touches it. I keep a comment on that second point, since a lateinit read too early throws.

One simpler option is to assign adUnits on the adapter from onResume and call notifyDataSetChanged. That leaves the placement field stale, so a tap would pair an old placement with a new unit. It also leaves the icon wrong if the placement's type has changed, because the adapter takes its type once, in the constructor, and never again. Creating a whole new adapter on each resume would solve the icon, but it swaps the list's adapter, which probably throws away the scroll position for no benefit.

So the adapter gets a showUnits function that takes the type and the units and then notifies. adType becomes a property that outside code can still read but only the adapter can set, which means the type cannot drift away from the units through a forgotten assignment. The constructor keeps its two parameters and adUnits stays publicly assignable, so code that builds or fills the adapter directly keeps working.

showPlacement takes a copy of the unit list with toList. At present the adapter holds the placement's own list, and I have not checked whether the registry ever alters that list in place. If it does, a ListView whose adapter changes size without a notification throws, and rows could change under the user's finger. With a copy, the rows only move when showUnits notifies. The lists are probably short, so the cost does not matter.

Matching the tapped unit to the current one needs some care. The unit id is the natural key, since a renamed unit should still open. But if two units of one placement shared an id, matching on id alone would open the first of them when the second was tapped, which works correctly today. I therefore look for the same object first and fall back to the id only when it is absent. As long as the registry hands out the same objects, which it probably does for an unchanged placement, a tap opens exactly what it opens now. Only fresh objects with duplicate ids would remain ambiguous, and I accept that.

The fallback to dummyPlacement in onViewCreated stays, because the fields still need a value when the name is unknown. Its effect changes slightly: if the placement turns up in the registry between view creation and resume, the dummy unit is now replaced by the real units instead of lingering. The comment there, and the description at the top of the class, say the dummy lasts until a pop or that onResume only looks for absence, so both have to be reworded.

On first display the list is filled in onViewCreated and again in onResume. I considered skipping the second fill when nothing has changed, but that needs a comparison of units, and I do not know that TestSuiteAdUnit compares by content. An extra notification before the first layout is harmless, so I leave it unconditional. PlacementsFragment creates this fragment through its constructor without arguments and configures it afterwards, and nothing in that path changes.

A test should pin down the resume first: build the view with one set of units, change the registry's placement under the same name, resume, and check the adapter's units, its adType and the placement field. It should then cover a tap on a changed unit, a tap on a removed unit, which must refresh the list and start no transaction, and a tap after the placement has gone, which must pop once and open nothing. Two units sharing an id, with unchanged objects, deserve a case too, since that is where a careless match would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the ad units of one placement, named by the "PLACEMENT_NAME" argument, on a test suite
  * screen. onViewCreated looks the placement up in AdapterRegistry and falls back to dummyPlacement
- * when it is missing. It then fills AdUnitsListAdapter with the placement's units. Tapping a row
- * opens a PlacementDetailsFragment on the back stack. onResume repeats the lookup and pops this
- * screen when the placement cannot be found. While the view exists, an EventBus receiver on
+ * when it is missing. It then fills AdUnitsListAdapter with the placement's units. onResume repeats
+ * the lookup and shows the units found then, or pops this screen when the placement cannot be
+ * found. Tapping a row refreshes the list in the same way and opens a PlacementDetailsFragment for
+ * the current unit on the back stack. While the view exists, an EventBus receiver on
  * channel 6 is registered and returns true for every message.
  */
 package app.mediation
@@ -58,15 +59,25 @@
 
     override fun onResume() {
         super.onResume()
-        val arguments = arguments
+        // The registry may have dropped or changed this placement while the screen was paused.
+        refreshPlacement()
+    }
+
+    /**
+     * Looks the placement up again and shows what the registry holds for it now. Pops this screen
+     * and returns false when the registry no longer holds the name.
+     */
+    private fun refreshPlacement(): Boolean {
         val name = arguments.getString("PLACEMENT_NAME")
-        // The lookup runs again on each resume because the registry may no longer hold this name.
-        val placement = repository.getPlacement(name)
-        if (placement == null) {
+        val current = repository.getPlacement(name)
+        if (current == null) {
             // Popping removes a screen that would otherwise keep showing the dummy placement or
             // stale units.
             activity.fragmentManager.popBackStack()
-        }
+            return false
+        }
+        showPlacement(current)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +86,8 @@
         val name = arguments.getString("PLACEMENT_NAME")
 
         // The fallback keeps the lateinit fields initialized when the name is unknown, so the
-        // dummy's single ad unit appears until onResume pops the screen.
+        // dummy's single ad unit appears until onResume pops the screen or finds the placement.
         placement = repository.getPlacement(name) ?: dummyPlacement
-        testSuiteAdUnits = placement.adUnits
         setupClickListeners(view)
         // Adapters list
         val title = view.findViewById<TextView>(R.id.placements_header)
@@ -89,13 +99,21 @@
         title3.setText(R.string.fb_ts_variants_header_3)
         view.findViewById<View>(R.id.placement_name_search).visibility = View.GONE
 
-        // This must run before the next two lines because it creates adUnitsListAdapter, and
-        // reading an uninitialized lateinit throws.
+        // This must run before showPlacement because it creates adUnitsListAdapter, and reading an
+        // uninitialized lateinit throws.
         setupAdUnitsList(view)
-
-        // Update adapters list
-        adUnitsListAdapter.adUnits = testSuiteAdUnits
-        adUnitsListAdapter.notifyDataSetChanged()
+        showPlacement(placement)
+    }
+
+    /**
+     * Makes the given placement the one this screen works with and redraws the list from it.
+     */
+    private fun showPlacement(current: PlacementDetails) {
+        placement = current
+        // The copy keeps the rows as they were last announced to the ListView, even if the
+        // placement's own list changes afterwards.
+        testSuiteAdUnits = current.adUnits.toList()
+        adUnitsListAdapter.showUnits(current.adType, testSuiteAdUnits)
     }
 
     fun setupAdUnitsList(view: View) {
@@ -105,20 +123,35 @@
         val adUnitsListView = view.findViewById<ListView>(R.id.placements_list)
         adUnitsListView.adapter = adUnitsListAdapter
 
-        // Each clicked item is the TestSuiteAdUnit that getItemAt returns. The details fragment
-        // replaces this one in fragment_frame, and addToBackStack lets the back button return
-        // here.
+        // Each clicked item is the TestSuiteAdUnit that getItemAt returns.
         adUnitsListView.onItemClickListener =
             OnItemClickListener { parent, v, position, id ->
-                val adUnit = parent.getItemAtPosition(position) as TestSuiteAdUnit
-                val fragment =  PlacementDetailsFragment.Factory.createFragment(
-                    placement, adUnit
-                )
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_frame, fragment)
-                    .addToBackStack(null)
-                    .commit()
+                openAdUnit(parent.getItemAtPosition(position) as TestSuiteAdUnit)
             }
+    }
+
+    /**
+     * Opens the details of the tapped unit as the registry holds it now. A unit that has gone is
+     * not opened, and the refreshed list no longer has a row for it.
+     */
+    private fun openAdUnit(tapped: TestSuiteAdUnit) {
+        if (!refreshPlacement()) {
+            return
+        }
+        // The same object wins over an equal id, so a unit that shares its id with another one
+        // still opens its own details.
+        val adUnit = testSuiteAdUnits.firstOrNull { it === tapped }
+            ?: testSuiteAdUnits.firstOrNull { it.unitId == tapped.unitId }
+            ?: return
+        val fragment = PlacementDetailsFragment.Factory.createFragment(
+            placement, adUnit
+        )
+        // The details fragment replaces this one in fragment_frame, and addToBackStack lets the
+        // back button return here.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_frame, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun setupClickListeners(view: View) {
@@ -139,18 +172,24 @@
     ) : BaseListAdapter(inflater) {
 
         /**
-         * Starts empty so getCount returns 0 until onViewCreated assigns the units and calls
-         * notifyDataSetChanged.
+         * Starts empty so getCount returns 0 until showUnits assigns the units.
          */
         var adUnits: List<TestSuiteAdUnit> = emptyList()
         /**
-         * The type is fixed for the adapter, so every row shows the same icon, taken from the
-         * placement's type.
-         */
-        val adType: Constants.AdType
-
-        init {
+         * The placement's type, which gives every row the same icon. After construction it changes
+         * only in showUnits.
+         */
+        var adType: Constants.AdType = adType
+            private set
+
+        /**
+         * Replaces the type and the units together, so that no row pairs a new unit with the icon
+         * of an old type.
+         */
+        fun showUnits(adType: Constants.AdType, adUnits: List<TestSuiteAdUnit>) {
             this.adType = adType
+            this.adUnits = adUnits
+            notifyDataSetChanged()
         }
 
         override fun createView(inflater: LayoutInflater, i: Int, parent: ViewGroup?): View {
